Steering code can ask how far apart two headings are, but not which way to turn. The existing angle difference folds to the shorter way round and drops the sign, and it is documented only for angles within one turn of each other. A vehicle that wants to swing its heading toward its direction of travel has to work out the direction itself and keep the result inside a full circle. We want integer helpers for this. They should bring any angle into 0..359, give the signed shortest turn from one angle to another, and rotate an angle toward a target by a limited step.

FixedMath deals in whole degrees throughout: sin and cos index a 360-entry table, atan2 hands back an angle built from octant offsets, and angleDiff compares two angles. angleDiff subtracts, takes the absolute value and folds anything over 180 back with 360 minus it. That answers "how far apart", but the sign of the turn is lost in the abs step. Its comment also limits it to angles within one turn of each other. A difference of 700 would pass the fold unchanged to 360 − 700 and come out negative.

As far as I know of the program, the vehicle code calls angleDiff(this.heading, atan2(velX, velY)) to judge how far its heading is from its travel direction. To act on that number, turn left or right and by how much, it needs the direction. It also needs to keep the resulting heading in range after adding or subtracting. Each caller working that out by hand is the gap. The class's own job is integer angle arithmetic, so the helpers belong here.

I want three small pieces. First, a normaliser that maps any int angle into 0..359. Second, a signed shortest difference in −179..180. Third, a stepping function that moves a current angle toward a target by at most a given number of degrees and returns a normalised result. The stepping function is built on the other two, so each stays a few lines long.

The normaliser is the foundation. Java's % keeps the sign of the dividend, which sin already works around by negating a table read when deg < 0. For a general normaliser the cleaner fix is to add 360 to a negative remainder. −30 % 360 is −30, plus 360 gives 330. 725 % 360 gives 5. 360 gives 0. The result is always 0..359 for any int, with no loop and no overflow, since the remainder is bounded by 359 in magnitude.

The signed difference normalises to − from into 0..359. Anything above 180 has 360 subtracted, which gives −179..−1. So the full range is −179..180, and a half turn reports +180, meaning "grow the angle". I pick one fixed answer for the exact opposite case so that a step toward the opposite heading is deterministic and does not depend on which argument is larger. Take from 350 to 10: the raw difference is −340, which normalises to 20 and stays 20. From 10 to 350 it is 340, above 180, so −20. Today angleDiff(350, 10) gives 20 with no sign. The new helper gives the same magnitude and says which way to turn.

I considered changing angleDiff itself to return a signed value. That would break the callers that compare its result against a threshold. Any negative output would always pass a "less than" test, and a value compared with ≥ would silently flip. So angleDiff keeps its body exactly. Only its comment grows a sentence pointing at the signed counterpart. I also leave its behaviour for inputs outside one turn alone. Rewriting it on top of the normaliser would be harmless inside its documented range, but the task does not need it.

The stepping helper clamps the signed difference to ±maxStep and returns normalizeAngle(current + d). Take current 350 and target 10 with a step of 5: the signed difference is 20, clamped to 5, and 355 comes back. With a step of 30 the difference of 20 is not clamped, 350 + 20 = 370 normalises to 10, and the target is reached exactly. Current + signed difference is always congruent to target modulo 360, so once the target is inside the step the result is the normalised target itself, not a near miss. A target such as 360 or −90 comes out as 0 or 270, so an angle fed straight from atan2 or from a negative computation needs no cleanup first.

A negative maxStep needs a decision. If I clamped without a guard, d > −5 would force d to −5 and the angle would turn away from the target. I treat a negative step as zero instead, so the call only normalises current. That is harmless, and it matches what "at most maxStep degrees" reads as. With a step of 0 and current 725 the result is 5, the same direction as before.

Overflow is the one real limit. to − from, and current + d, are plain int additions. If an angle sits near Integer.MAX_VALUE, the wrap modulo 2^32 is not a multiple of 360 and the answer would be wrong. Headings and atan2 results in this program are small numbers, so I document the condition that the difference must fit in an int rather than widening to long. Widening would cost something on every call and would not suit the rest of the class, which stays in int on purpose.

None of the new helpers touches sinTable, atanTable or sqrtTable. They can therefore run before initTables, unlike sin, cos and atan2. The class comment states the ordering rule for the table-backed functions, so I extend that paragraph. It should mention the angle helpers and say they need no tables, so nobody adds an initTables call in front of them out of caution. I re-wrap the comment lines to the file's width while doing so.

A test should pin down these values. Normalisation gives 330 for −30, 5 for 725, 0 for 360 and 0 for 0. The signed difference gives 20 for 350→10, −20 for 10→350, +180 for 0→180 and also for 180→0, and 0 for equal angles. Stepping gives 355 for 350→10 with a step of 5, 10 for the same turn with a step of 30, and an unchanged normalised current for a negative step. One more check is useful: over all pairs of angles in 0..359, the absolute value of the signed difference equals angleDiff. That proves the two agree wherever the old helper is documented to work.

@@ -1,9 +1,10 @@
 /**
  * Integer-only math helpers: a linear congruential random generator, table-based sine, cosine and
- * arctangent in whole degrees, a table-seeded integer square root, fast octagonal distance
- * estimates and channel-wise color averaging. initTables builds the three tables once. sqrt builds
- * them on demand, but sin, cos and atan2 read the tables directly, so initTables or sqrt must run
- * before them.
+ * arctangent in whole degrees, helpers that normalise, compare and step whole-degree angles, a
+ * table-seeded integer square root, fast octagonal distance estimates and channel-wise color
+ * averaging. initTables builds the three tables once. sqrt builds them on demand, but sin, cos and
+ * atan2 read the tables directly, so initTables or sqrt must run before them. The angle helpers
+ * use plain arithmetic and need no tables.
  */
 public final class FixedMath {
   private static int                randomSeed = (int) System.currentTimeMillis();
@@ -213,8 +214,19 @@
     }
   }
   /**
+   * Brings any whole-degree angle into 0..359: -30 becomes 330, 725 becomes 5 and 360 becomes 0.
+   */
+  public static int normalizeAngle (int degree) {
+    int deg = degree % 360;
+    // Java's % keeps the sign of the dividend, so a negative remainder needs one more turn.
+    if (deg < 0) {
+      deg += 360;
+    }
+    return deg;
+  }
+  /**
    * Gives the shorter way round for angles within one turn of each other: 350 and 10 differ by
-   * 340, which folds to 20.
+   * 340, which folds to 20. The result has no sign; signedAngleDiff tells which way to turn.
    */
   public static int angleDiff (int a, int b) {
     a -= b;
@@ -226,6 +238,38 @@
     } else {
       return a;
     }
+  }
+  /**
+   * Gives the shortest turn from one angle to another, in -179..180: positive means the angle has
+   * to grow, negative that it has to shrink. From 350 to 10 gives 20, from 10 to 350 gives -20.
+   * Angles of any size are accepted as long as their difference fits in an int; a half turn
+   * comes out as +180.
+   */
+  public static int signedAngleDiff (int from, int to) {
+    int d = normalizeAngle(to - from);
+    if (d > 180) {
+      return d - 360;
+    } else {
+      return d;
+    }
+  }
+  /**
+   * Turns current toward target by at most maxStep degrees along the shorter way and returns the
+   * new angle in 0..359; once target is within maxStep it is returned, normalised, exactly. A
+   * negative maxStep counts as 0, which only normalises current. From 350 toward 10 with a step
+   * of 5 gives 355.
+   */
+  public static int turnToward (int current, int target, int maxStep) {
+    if (maxStep < 0) {
+      maxStep = 0;
+    }
+    int d = signedAngleDiff(current, target);
+    if (d > maxStep) {
+      d = maxStep;
+    } else if (d < -maxStep) {
+      d = -maxStep;
+    }
+    return normalizeAngle(current + d);
   }
   /**
    * Negative input returns 1. Values below 256 read the table directly (16·sqrt(i) shifted down
